The guide screen always shows both the previous and next buttons, even where they cannot do anything: previous on the first page and next on the last page are dead buttons, and nothing tells the user they have reached either end. The back key also closes the guide at once from any page, while swipes and buttons move one page at a time. The buttons should follow the current page: hidden where they would have no effect, with a short fade rather than a jump. Back should step one page toward the start and close the guide only from the first page.

Right now the guide is a ViewPager over four prebuilt ImageViews, plus three buttons found by id. onClick reads mViewPager.getCurrentItem() and guards both steps. Previous only moves when current is above 0, and next only moves when current is below mPages.size() - 1. So with four pages, previous on page 0 and next on page 3 quietly do nothing, exactly as the comment in onClick says. The buttons themselves never change. They are looked up once in onCreate, given the activity as listener and then left alone.

The page change callbacks are all empty. onCreate even calls onPageSelected(mViewPager.getCurrentItem()) after setting the adapter, as if something was meant to react to the initial page, but the body does nothing. That empty callback is where the missing behaviour belongs. Whenever the selected page changes, the buttons should be brought in line with it.

The back key is the other gap. The activity does not override onBackPressed, so back finishes the guide from any page. Here is a concrete case with the current lines. The user swipes to page 2 and presses back, and the guide closes even though the two earlier pages are only one and two steps away. Since onCreate has already stored "guide" as false through AppConfig, the guide will not come back on its own. After the change the same user lands on page 1, then page 0, and only the third press closes the screen. That matches how the previous button steps, which is what a guide should do.

To share the stepping logic between the buttons and the back key, I pull the two moves out of onClick into showPrevious and showNext. Each returns whether it actually moved. The bounds stay exactly as they are now, with no move at or below 0 and none at or above mPages.size() - 1. The only change is that they now report the result. onBackPressed can then call showPrevious and fall back to super.onBackPressed() when it returns false. I prefer this to duplicating the getCurrentItem arithmetic in a third place. The play button case keeps calling finish(), unchanged.

For the buttons I keep the previous and next views in fields, mPreviousBtn and mNextBtn, instead of calling findViewById each time the page changes. updateButtons(position, animate) derives the last index from mPages.size() - 1, so it does not hard-code four pages. It shows previous when position > 0 and next when position < last. Take position 0 as an example. Today both buttons are visible. Afterwards previous is INVISIBLE and next is VISIBLE. At position 3, previous is visible and next is invisible. At positions 1 and 2 both are visible, as today.

I use INVISIBLE and not GONE. The layout is probably a row or relative arrangement of the three buttons, and GONE would let the play button or the other arrow shift sideways each time the user reaches an end. INVISIBLE keeps every button where it is and only hides the one that is out of use. The play button stays visible on every page. Users can still leave the guide early, as they can today, and nothing in the task asks to change that.

The fade is a small AlphaAnimation from the platform, in a helper setButtonShown. It returns early when the visibility already matches, so page changes that keep a button's state, such as 1 to 2, do not restart an animation. Otherwise it clears any running animation, sets the new visibility and, if asked, starts a fade in or out over FADE_DURATION. Setting INVISIBLE and then starting a fade-out works because ViewGroup still draws a child that has an animation attached, even when it is not VISIBLE. That is the behaviour I rely on, and it is worth checking on a device.

That same drawing rule has a consequence for clicks. While the fade-out runs, the view probably still receives touch events, because ViewGroup dispatch also lets an animating child take pointer events. So the next button can still be tapped for a moment after the pager reaches page 3. This is why the bounds checks stay inside showPrevious and showNext rather than being dropped on the grounds that hidden buttons cannot be pressed. I rewrite the onClick comment to say this, since its old claim that the buttons "do nothing" at the ends no longer describes what the user sees.

Ordering in onCreate matters now. The current code calls onPageSelected right after setAdapter and only looks up the buttons afterwards. If onPageSelected kept that position while touching mPreviousBtn, it would hit a null field on the very first call. I move the button lookups above the initial update. For that first update I call updateButtons with animate set to false, so the previous arrow is simply hidden on page 0 and does not fade out during the opening transition. onPageSelected, driven by the pager, always animates. initPages still runs before the adapter is created, so the existing comment about getCount stays true.

Restoring state after rotation probably needs no extra code. ViewPager saves its own current item because it has an id in the layout. When it restores that item it probably dispatches onPageSelected, which then fixes the buttons for the restored page. In the worst case the buttons would briefly show the page-0 state after a restore. That is something to check. If it happens, the fix would be a second updateButtons call from onRestoreInstanceState, not a change in this design.

I leave the adapter alone. It already reads mPages directly for its count and its views, and nothing here changes which views exist or how they are attached. I also leave the onPageScrolled and onPageScrollStateChanged stubs as they are. Reacting mid-swipe would make the buttons flicker while the finger is still down, whereas onPageSelected fires once the target page is settled.

Callers are unaffected. SquareGameActivity still calls the static startActivity, and the test that asserts the top activity is a GuideActivity still holds after launch. The one change a caller could notice is the back key. Any test that presses back once from a later page and expects the guide to be gone would now find it still on top, one page earlier. That is intended, but it probably needs a look in the existing tests.

Tests should pin down four things. On launch, previous is INVISIBLE and next is VISIBLE. After moving to the last page, next is INVISIBLE and previous is VISIBLE. Back from page 2 leaves the activity running on page 1, and back from page 0 finishes it. A direct call to onClick with the next button while on the last page leaves the current item at 3, which covers the fade-out window.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of four full-screen images in a ViewPager, with previous and next
- * buttons that step one page and a play button that closes the screen. initPages turns each
+ * buttons that step one page and a play button that closes the screen. The previous button fades
+ * out on the first page and the next button on the last, and the back key steps back one page
+ * before it closes the screen from the first page. initPages turns each
  * drawable id into a prebuilt ImageView in mPages. GuideAdapter then reads that list directly for
  * its page count and for the views it adds and removes, so the list must be filled before the
  * adapter is set. onCreate also stores a "guide" value of false through AppConfig.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.baidu.pandayoyo.AppConfig;
@@ -29,6 +32,12 @@
 	private ViewPager mViewPager;
 	private ArrayList<Integer> mImages = new ArrayList<Integer>();
 	private PagerAdapter mAdapter;
+	/**
+	 * Length in milliseconds of the fade when a step button appears or disappears.
+	 */
+	private static final long FADE_DURATION = 200;
+	private View mPreviousBtn;
+	private View mNextBtn;
 	/**
 	 * Read directly by GuideAdapter; the view at index i shows the drawable at mImages index i.
 	 */
@@ -60,6 +69,54 @@
 		ActivityLauncher.start(context, GuideActivity.class);
 	}
 
+	/**
+	 * Moves one page back. Returns false when the guide already shows the first page.
+	 */
+	private boolean showPrevious() {
+		int current = mViewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward. Returns false when the guide already shows the last page.
+	 */
+	private boolean showNext() {
+		int current = mViewPager.getCurrentItem();
+		if (current >= mPages.size() - 1) {
+			return false;
+		}
+		mViewPager.setCurrentItem(current + 1);
+		return true;
+	}
+
+	/**
+	 * Hides the step buttons that would have no effect on the given page. INVISIBLE rather than
+	 * GONE, so the remaining buttons keep their place in the layout.
+	 */
+	private void updateButtons(int position, boolean animate) {
+		int last = mPages.size() - 1;
+		setButtonShown(mPreviousBtn, position > 0, animate);
+		setButtonShown(mNextBtn, position < last, animate);
+	}
+
+	private void setButtonShown(View button, boolean shown, boolean animate) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (button.getVisibility() == visibility) {
+			return;
+		}
+		button.clearAnimation();
+		button.setVisibility(visibility);
+		if (animate) {
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(FADE_DURATION);
+			button.startAnimation(fade);
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -67,7 +124,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updateButtons(position, true);
 	}
 
 	@Override
@@ -77,19 +134,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both steps are bounded to 0..size-1: with four pages, previous on page 0 and next on
-		// page 3 do nothing.
-		int current = mViewPager.getCurrentItem();
+		// Both steps stay bounded to 0..size-1 even though the buttons are hidden at the ends: a
+		// button that is fading out can still be tapped until its animation ends.
 		switch (view.getId()) {
 		case R.id.ayg_previous_btn:
-			if (current > 0) {
-				mViewPager.setCurrentItem(current - 1);
-			}
+			showPrevious();
 			break;
 		case R.id.ayg_next_btn:
-			if (current < mPages.size() - 1) {
-				mViewPager.setCurrentItem(current + 1);
-			}
+			showNext();
 			break;
 		case R.id.ayg_play_btn:
 			finish();
@@ -112,10 +164,23 @@
 		mAdapter = new GuideAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setAdapter(mAdapter);
-		onPageSelected(mViewPager.getCurrentItem());
+		mPreviousBtn = findViewById(R.id.ayg_previous_btn);
+		mNextBtn = findViewById(R.id.ayg_next_btn);
 		findViewById(R.id.ayg_play_btn).setOnClickListener(this);
-		findViewById(R.id.ayg_previous_btn).setOnClickListener(this);
-		findViewById(R.id.ayg_next_btn).setOnClickListener(this);
+		mPreviousBtn.setOnClickListener(this);
+		mNextBtn.setOnClickListener(this);
+		// Only after the buttons are found; no fade for the state the screen opens with.
+		updateButtons(mViewPager.getCurrentItem(), false);
+	}
+
+	/**
+	 * Back steps one page toward the start and only closes the guide from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPrevious()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
